When a budget item changes on the adjustment grid, the formulas attached to it reach only one step past the ones that read it directly. If T2 is computed from T1, T3 from T2 and T4 from T3, a change to T1 never recalculates T4, so the grid shows a stale total. A formula reached by two routes is also listed twice, sometimes ahead of a value it needs. Each item should carry every formula its value affects, however long the chain, once each, in an order where inputs are computed before they are used.

The auto-calculation options are a map from an input field to the formulas that should run when that field changes. Today initAutoCalFieldOption builds it in two passes. The first reads the formula rows, cleans up the expression and the item list, and files each formula under every field it reads, apart from its own target. The second walks each field's formulas, looks at each target, and if that target is itself a key in result, appends the formulas filed under it to the field's list in realResult.

The second pass is where the chain breaks. It iterates over result, which never changes during the walk, and writes only to realResult. What it appends is therefore always the direct list of a target, and nothing looks at the targets of the formulas just appended. The reach is exactly one extra step by construction, whatever the template defines.

Take T2 computed from T1, T3 from T2 and T4 from T3. After the first pass, T1 holds the formula for T2, T2 the one for T3, and T3 the one for T4. The second pass gives T1 the formulas for T2 and T3 and stops. T4 is missing from T1's list, so changing T1 leaves T4 at its old value, with nothing to signal that it is out of date.

The second problem is repetition and order. Suppose T4 is computed from T1 and T3 with the lower sort number, T3 is computed from T1 with the next, and T5 is computed from T4. T1's direct list is T4, T3. The second pass appends T5 because T4 feeds it, then T4 again because T3 feeds it, giving T4, T3, T5, T4. Run in sequence, T5 is worked out from a T4 that still used the old T3. The later T4 is right, but T5 is never redone.

The smallest fix would be to repeat the second pass until no list grows. I decide against it: with plain addAll, duplicates multiply on every round, a loop in the formulas would never settle, and the order would still depend on when something happened to be appended. Reach, uniqueness and order are really one question about a dependency graph, so I want to answer them together.

The approach I settle on is a depth-first walk from each input field. For every formula that reads the field and has not been visited, collectFedFormulas first follows the formula's target and then puts the formula at the front of the list. Everything that depends on a result is in the list before the formula producing it is placed ahead of it, so without loops every formula comes after the ones that compute its inputs. The visited set makes each formula appear once.

The direct formulas are walked from last to first. Because each one goes to the front, formulas that do not depend on each other come out in FSORTSN order, which is the order the query supplies. In the second example the walk from T1 meets the T3 formula first, follows it to T4 and then T5, and produces T3, T4, T5. The T4 formula is then found already visited and skipped. The first example gives T2, T3, T4.

This does change the sequence in some cases that already work. If T1 feeds T3 and T5, in that sort order, and T3 feeds T4, the present list is T3, T5, T4 and the new one is T3, T4, T5. Both are valid to evaluate, since T5 and T4 do not depend on each other. I accept the difference because the direct-first layout is exactly what puts a value ahead of its inputs in the harder cases.

Loops need a thought, since nothing in these lines rules them out. If T3 reads T4 and T4 reads T3, the walk from T3 visits the T4 formula, then the T3 formula, then finds the T4 formula visited and returns. The list is T4, T3, the same as today. No order is truly correct for a loop, but the walk always terminates, and its depth is bounded by the number of formulas.

To walk the graph I want something better than maps of string keys that need casting to reach a target name. A small private class, AutoCalFormula, holds the target name, its precision, the expression and the input fields. It leaves equals alone, so the visited set works by identity and two separate rows that compute the same target both stay in the list. Its toOption method builds the map with the same fields, formula and targetField keys, so the shape of each entry is unchanged.

With that in place the JSON round trip has no job left. It exists to give the second pass a copy to append to while it reads the first, and the new walk never modifies what it reads. Today the appended entries are the same map objects in several fields' lists; toOption builds a fresh map, field list and target map each time, so no two lists share anything. That is probably also kinder to whatever serializes the column model, as some JSON writers emit references for repeated objects. The JSONUtils and Iterator imports go with the old code.

The parsing rules have to stay exactly as they are. Expressions containing "if" are still skipped before the item list is touched, the table name and underscores are still stripped, and only the text after the first equals sign is kept. The present check for a lone own-target item becomes a check that no other input remains, which covers the same case: a formula listing only itself ends up under no field either way. A conditional formula still breaks a chain, because it never becomes an option; extending that is a separate question.

Failure handling also keeps its outcome. Exceptions are still caught in initAutoCalFieldOption and logged, and realResult is returned. A row that fails to parse, for example one with a null item list, aborts loading before anything is put into realResult, so the result is empty, just as it is now. The loading helper declares the checked exceptions and leaves the catch to the public method. Its signature does not change, and the callers I know of elsewhere in the budget adjustment code only use getMultiLan for labels, which is not involved.

A test should pin down the three-step chain, where T1 must carry T2, T3 and T4 in that order, and the two-route case, where T1 must carry T3, T4, T5 with T4 once even though its sort number is lowest. It should also cover independent formulas keeping sort order, a two-formula loop that returns, and a formula with "if" staying absent. Finally, it is worth asserting that changing one field's returned entry leaves another field's entry for the same formula untouched.

@@ -3,7 +3,8 @@
  * and gathers the auto-calculation formulas that link those columns. assembleBudgetSchemeColModel
  * pairs each template item with a read-only "T" column and an editable "M" column. It uses
  * getCalItemPropNames to lock columns that formulas compute, and initAutoCalFieldOption to attach
- * to an item the formulas its value feeds, keyed by the "T" name. assembleSubBudgetSchemeColModel
+ * to an item every formula its value feeds, directly or through the results of other formulas,
+ * keyed by the "T" name. assembleSubBudgetSchemeColModel
  * instead asks the budget adjust service for the scheme's sub-item columns and builds decimal
  * columns for them through addSubColumnModel. Column labels come from the budget adjust resource
  * bundle through getMultiLan.
@@ -17,7 +18,6 @@
 import com.dornemex.eas.common.EASBizException;
 import com.dornemex.eas.util.app.DbUtil;
 import com.dornemex.jdbc.rowset.IRowSet;
-import com.dornemex.shr.base.syssetting.json.JSONUtils;
 import com.dornemex.shr.compensation.app.budget.BudgetTemplateItemCollection;
 import com.dornemex.shr.compensation.app.budget.BudgetTemplateItemFactory;
 import com.dornemex.shr.compensation.app.budget.BudgetTemplateItemInfo;
@@ -35,7 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,7 +46,7 @@
 public class BudgetAdjustEntryUtils {
 	private static Logger logger = Logger.getLogger(BudgetAdjustEntryUtils.class);
 	/**
-	 * Keys of each formula map built by initAutoCalFieldOption: the input fields the formula
+	 * Keys of each formula map built by AutoCalFormula.toOption: the input fields the formula
 	 * reads, its expression text, and a target map holding the computed field's name and decimal
 	 * precision.
 	 */
@@ -55,6 +55,40 @@
 	private static String TARGET_STR = "targetField";
 	private static String TARGET_NAME_STR = "name";
 	private static String TARGET_PRECISION_STR = "decimalPrecision";
+
+	/**
+	 * One parsed auto-calculation formula. Instances are compared by identity, so two formula
+	 * rows with the same target stay two formulas.
+	 */
+	private static class AutoCalFormula {
+		private final String targetName;
+		private final int targetPrecision;
+		private final String express;
+		private final List<String> fields;
+
+		private AutoCalFormula(String targetName, int targetPrecision,
+				String express, List<String> fields) {
+			this.targetName = targetName;
+			this.targetPrecision = targetPrecision;
+			this.express = express;
+			this.fields = fields;
+		}
+
+		/**
+		 * Builds a new option map on every call, so the lists of different fields never share
+		 * an entry.
+		 */
+		private Map<String, Object> toOption() {
+			Map<String, Object> targetFieldMap = new HashMap<String, Object>();
+			targetFieldMap.put(TARGET_NAME_STR, targetName);
+			targetFieldMap.put(TARGET_PRECISION_STR, targetPrecision);
+			Map<String, Object> option = new HashMap<String, Object>();
+			option.put(FIELDS_STR, new ArrayList<String>(fields));
+			option.put(FORMULA_STR, express);
+			option.put(TARGET_STR, targetFieldMap);
+			return option;
+		}
+	}
 
 	/**
 	 * Returns two columns per template item, in the template's sortSn order: first the history
@@ -105,7 +139,7 @@
 				wrapperHis.assembleDecimalInputEditOptions(false, budgetItem
 						.getDataDot().getValue(), budgetItem.getDataLength());
 				// When any formula reads this item, the editable column's edit options get autoCal
-				// set and the list of formulas the item feeds.
+				// set and the formulas to recalculate, in order, when the item changes.
 				if (autoCalFieldOptionMap.containsKey(propNameHis)) {
 					JSONObject editoptions = (JSONObject) wrapper.get().get(
 							"editoptions");
@@ -213,13 +247,13 @@
 	}
 
 	/**
-	 * 按公式中引用的字段分组，返回每个字段参与的自动计算公式
-	 */
-	public static Map<String, List<Map<String, Object>>> initAutoCalFieldOption(
-			Context ctx, String schemeId) {
+	 * 查询预算方案模板上参与自动计算的公式，按公式排序号返回
+	 */
+	private static List<AutoCalFormula> loadAutoCalFormulas(Context ctx,
+			String schemeId) throws BOSException, SQLException {
 		// Keeps only calculated formulas that have an expression and a target item and no list
 		// functions or variables, for target items of data type '0'. Rows are ordered by FSORTSN,
-		// so each field's formula list follows that order.
+		// and the returned list follows that order.
 		StringBuilder sqlBuffer = new StringBuilder();
 		sqlBuffer.append(" SELECT FORMULA.FCALITEM, FORMULA.FSORTSN, FORMULA.FEXPRESS, FORMULA.FLISTITEM, ");
 		sqlBuffer.append(" ITEM.FDATADOT FDATADOT ");
@@ -237,98 +271,120 @@
 		sqlBuffer.append(" AND (FORMULA.FLISTVAR IS NULL OR FORMULA.FLISTVAR LIKE '') ");
 		sqlBuffer.append(" AND ITEM.FDATATYPE = '").append("0").append("' ");
 		sqlBuffer.append(" ORDER BY FORMULA.FSORTSN ");
+		List<AutoCalFormula> formulas = new ArrayList<AutoCalFormula>();
+		IRowSet rs = DbUtil.executeQuery(ctx, sqlBuffer.toString(),
+				new Object[] { schemeId });
+		while (rs.next()) {
+			AutoCalFormula formula = parseAutoCalFormula(
+					rs.getString("FCALITEM"), rs.getInt("FDATADOT"),
+					rs.getString("FEXPRESS"), rs.getString("FLISTITEM"));
+			if (formula != null) {
+				formulas.add(formula);
+			}
+		}
+		return formulas;
+	}
+
+	/**
+	 * Parses one formula row, or returns null when the formula takes no part in
+	 * auto-calculation.
+	 */
+	private static AutoCalFormula parseAutoCalFormula(String calItem,
+			int targetDataDot, String express, String listItems) {
 		// Every occurrence of this table name is removed from both the expression and the item
 		// list before they are parsed.
 		String tableName = "T_HR_SBudgetManage";
-		Map<String, List<Map<String, Object>>> result = new HashMap<String, List<Map<String, Object>>>();
+		// Expressions containing "if" are skipped, so conditional formulas never become
+		// auto-calc options.
+		if (express.contains("if")) {
+			return null;
+		}
+		String formula = express.replace(tableName, "").replace("_", "");
+		// Only the text after the first '=' is kept, dropping the assignment to the target; with
+		// no '=', indexOf gives -1 and the whole expression is kept.
+		formula = formula.substring(formula.indexOf("=") + 1);
+		// After the substrings double and ~ are also removed, the entries are split on ';'.
+		String[] listItemsArr = listItems.replace(tableName, "")
+				.replace("double", "").replace("~", "").split(";");
+		//去掉等号前的自身计算项目
+		List<String> fields = new ArrayList<String>();
+		for (String listItem : listItemsArr) {
+			if (!listItem.equals(calItem)) {
+				fields.add(listItem);
+			}
+		}
+		// A formula that lists only its own target reads no other field, so it is skipped.
+		if (fields.isEmpty()) {
+			return null;
+		}
+		return new AutoCalFormula(calItem, targetDataDot, formula, fields);
+	}
+
+	/**
+	 * Files each formula under every field it reads, keeping the given order per field. A
+	 * formula for T3 that reads T1 and T2 is filed under both T1 and T2.
+	 */
+	private static Map<String, List<AutoCalFormula>> groupByInputField(
+			List<AutoCalFormula> formulas) {
+		Map<String, List<AutoCalFormula>> result = new HashMap<String, List<AutoCalFormula>>();
+		for (AutoCalFormula formula : formulas) {
+			for (String field : formula.fields) {
+				List<AutoCalFormula> perFieldFormulas = result.get(field);
+				if (perFieldFormulas == null) {
+					perFieldFormulas = new ArrayList<AutoCalFormula>();
+					result.put(field, perFieldFormulas);
+				}
+				perFieldFormulas.add(formula);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Adds to ordered every formula the field feeds, directly or through other formulas. A
+	 * formula goes to the front only after everything fed by its target is in the list, so it
+	 * precedes the formulas that need its result. The visited set keeps each formula single and
+	 * ends the walk when formulas refer to each other in a loop.
+	 */
+	private static void collectFedFormulas(String field,
+			Map<String, List<AutoCalFormula>> formulasByField,
+			Set<AutoCalFormula> visited, LinkedList<AutoCalFormula> ordered) {
+		List<AutoCalFormula> directFormulas = formulasByField.get(field);
+		if (directFormulas == null) {
+			return;
+		}
+		// Walked backwards because of addFirst: independent formulas end up in FSORTSN order.
+		for (int i = directFormulas.size() - 1; i >= 0; i--) {
+			AutoCalFormula formula = directFormulas.get(i);
+			if (visited.add(formula)) {
+				collectFedFormulas(formula.targetName, formulasByField,
+						visited, ordered);
+				ordered.addFirst(formula);
+			}
+		}
+	}
+
+	/**
+	 * 按公式中引用的字段分组，返回每个字段直接或间接参与的自动计算公式，
+	 * 每个公式只出现一次，且排在其引用字段的计算公式之后
+	 */
+	public static Map<String, List<Map<String, Object>>> initAutoCalFieldOption(
+			Context ctx, String schemeId) {
 		Map<String, List<Map<String, Object>>> realResult = new HashMap<String, List<Map<String, Object>>>();
 		try {
-			IRowSet rs = DbUtil.executeQuery(ctx, sqlBuffer.toString(),
-					new Object[] { schemeId });
-			String calItem = "";
-			String express = "";
-			String listItems = "";
-			int targetDataDot = 2;
-			while (rs.next()) {
-				Map<String, Object> targetFieldMap = new HashMap<String, Object>();
-				calItem = rs.getString("FCALITEM");
-				targetDataDot = rs.getInt("FDATADOT");
-				targetFieldMap.put(TARGET_NAME_STR, calItem);
-				targetFieldMap.put(TARGET_PRECISION_STR, targetDataDot);
-				express = rs.getString("FEXPRESS");
-				listItems = rs.getString("FLISTITEM");
-				// Expressions containing "if" are skipped, so conditional formulas never become
-				// auto-calc options.
-				if (express.contains("if")) {
-					continue;
-				} else {
-					express = express.replace(tableName, "").replace("_", "");
-					// Only the text after the first '=' is kept, dropping the assignment to the
-					// target; with no '=', indexOf gives -1 and the whole expression is kept.
-					express = express.substring(express.indexOf("=") + 1);
-					// After the substrings double and ~ are also removed, the entries are split on
-					// ';'.
-					listItems = listItems.replace(tableName, "")
-							.replace("double", "").replace("~", "");
-					String[] listItemsArr = listItems.split(";");
-					// A formula whose only listed item is its own target reads no other field, so
-					// it is skipped.
-					if ((listItemsArr.length == 1)
-							&& listItems.equals(calItem)) {
-						continue;
-					}else{
-						//去掉等号前的自身计算项目
-						List<String> realListItems = new ArrayList<String>(listItemsArr.length-1);
-						for(String listItem : listItemsArr){
-							if(!listItem.equals(calItem)){
-								realListItems.add(listItem);
-							}
-						}
-						// Each remaining input field gets an entry for this formula, and all those
-						// entries share one realListItems list and one target map. For item list
-						// T1;T2;T3 with target T3, realListItems is [T1, T2], and the same entry
-						// is added under both T1 and T2.
-						for (String listItem : realListItems) {
-							List<Map<String, Object>> perFieldFormulas;
-							if(result.containsKey(listItem)){
-								perFieldFormulas = result.get(listItem);
-							}else{
-								perFieldFormulas = new ArrayList<Map<String,Object>>();
-							}
-							Map<String, Object> perFormula = new HashMap<String, Object>();
-							perFormula.put(FIELDS_STR, realListItems);
-							perFormula.put(FORMULA_STR, express);
-							perFormula.put(TARGET_STR, targetFieldMap);
-							perFieldFormulas.add(perFormula);
-							result.put(listItem, perFieldFormulas);
-						}
-					}
+			Map<String, List<AutoCalFormula>> formulasByField = groupByInputField(loadAutoCalFormulas(
+					ctx, schemeId));
+			// If T1 feeds T2, T2 feeds T3 and T3 feeds T4, T1 gets the formulas for T2, T3 and T4
+			// in that order.
+			for (String field : formulasByField.keySet()) {
+				LinkedList<AutoCalFormula> ordered = new LinkedList<AutoCalFormula>();
+				collectFedFormulas(field, formulasByField,
+						new HashSet<AutoCalFormula>(), ordered);
+				List<Map<String, Object>> options = new ArrayList<Map<String, Object>>();
+				for (AutoCalFormula formula : ordered) {
+					options.add(formula.toOption());
 				}
-			}
-			Set<String> keySet = result.keySet();
-			Iterator<String> iterator = keySet.iterator();
-			String listItem = "";
-			String tempItem = "";
-			// realResult starts as a JSON round-trip copy of result, so the appends below change
-			// only the copy while the loop keeps reading the unchanged result.
-			String resultStr = JSONUtils.convertObjectToJson(ctx, result);
-			realResult.putAll(JSONUtils.convertJsonToObject(ctx, resultStr));
-			List<Map<String, Object>> perFieldFormulas;
-			Iterator<Map<String, Object>> iterator2; 
-			// For each field, any formula whose target is itself an input of other formulas has
-			// those formulas appended to the field's list, reaching exactly one level further. If
-			// T1 feeds T3 and T3 feeds T4, T1's list also gets the formula for T4.
-			while(iterator.hasNext()){
-				listItem = iterator.next();
-				//利用拷贝来存放计算公式是为了避免递归复制过程中，后续要拷贝的数值不是需要的值
-				perFieldFormulas = result.get(listItem);
-				iterator2 = perFieldFormulas.iterator();
-				while(iterator2.hasNext()){
-					tempItem = (String) ((Map<String, Object>)iterator2.next().get(TARGET_STR)).get(TARGET_NAME_STR);
-					if(result.containsKey(tempItem)){
-						realResult.get(listItem).addAll((ArrayList<Map<String, Object>>)result.get(tempItem));
-					}
-				}
+				realResult.put(field, options);
 			}
 			
 		} catch (Exception e) {
